On the upload screen, the lock status can contradict the process status shown beside it. An upload that finishes while the page is being prepared can appear as processing and yet be reported as locked by someone else. Without a lock model, an upload that is already over by the end of its own request is still reported as just begun. The lock status should rest on the same state of the upload that the page shows, and an upload that is over, or absent, should never count as begun when no lock model is used. Users decide from this whether they may upload again.

After a command has run, perform_db calls do_status, which sets the monitor, its status and its errors as request attributes for the page. It then works out the lock status, but not from what do_status has just published. It fetches the monitor a second time through getDbUploadUpdateRunnableMonitor and asks it for getStatus() again. The upload works in the background, so it can move on between those two moments, and one response can then describe two different states of the same upload.

The worst outcome is in the branch with a lock model. Suppose do_status publishes "Processing" and lman.contains(lo) then answers true, because the upload still holds its lock. If the upload ends just after that, the second look at the monitor gives 1, and the present lines set "LockedOther". The page then says that the upload is processing and, at the same time, that somebody else has the lock. Nobody else has it; the user's own upload held it a moment before.

The condition itself has a smaller hole. It compares monitor.getStatus() with 4 and, in a separate call, with 1. If the first call returns 3 and the upload aborts before the second, the second call returns 4, which is not 1, so neither comparison matches. An aborted upload then falls through to "LockedOwn". Both branches contain this pair of calls.

The branch without a lock model has a fault that needs no unlucky timing beyond a short file. It tests beginUpload first and sets "LockedBegin" without looking at the monitor at all. If the upload is over before do_status runs, the process status is "End" while the lock status is "LockedBegin". With the new order the same request gives "End" and "Wait", which is also what the next status request would give for a finished monitor under the present lines.

I want one reading per request, and the natural one is the process status that do_status has already put on the request under ProcessStatusAttribute. Judging from that attribute means the lock status follows what the page displays. The names are dependable enough for this: both the abstract monitor and the stopped implementation get their status string from getStatusString, which maps 1 to "End" and 4 to "Aborted". "Nothing" is the name for no monitor. Those three mean that no upload is at work, and every other name, "Unknown" included, keeps counting as active, as every code other than 1 and 4 does today.

I considered having do_status return the monitor or its code. It is a protected void method, though, and subclasses probably override it, so a new return type would break them. Storing monitor.getStatus() in a local variable in perform_db would close the hole between the two comparisons, but it would still be a later reading than the one on the page, so "Processing" beside "LockedOther" would remain possible. Reading the attribute solves both and leaves the signature alone.

An override of do_status might not set the attribute. In that case I fall back to asking the monitor once for its status string, with "Nothing" when there is none, so such a subclass still gets an answer based on its monitor. An override that publishes status names of its own would be read as active, and whether any exists still has to be checked. The Javadoc of do_status should say that the lock status depends on this value, and the comment in getStatusString should say that the names now have a second reader.

In the branch with a lock model I keep the order of the tests. A lock object that the manager no longer holds still means "Wait", even if the published status is a moment older and says "Processing": the lock really is free then, and the manager is the authority on that. A held lock with beginUpload still gives "LockedBegin", because the lock belongs to this request's upload even if the upload has just ended. Only the last step changes, so in the first example the result becomes "LockedOwn", matching "Processing".

Callers will notice one steady difference. Without a lock model, a request that begins an upload now gets "Wait" when the published status is "End", "Aborted" or "Nothing", where it got "LockedBegin" before. "LockedBegin" remains for an upload that has not finished, including one whose status is still "NotExecute" because its work has not yet started. Any page that relies on "LockedBegin" after every successful start should be checked, but "Wait" is already a value it has to handle.

A test should use a monitor whose status changes between calls. With a lock model, a held lock and a monitor that is processing for do_status and ended afterwards, it should expect "Processing" with "LockedOwn". Without a lock model, an upload that ends at once should give "End" with "Wait", and one still running should give "LockedBegin" in the starting request and "LockedOwn" in the next. A held lock with no monitor should still give "LockedOther", and an override of do_status that sets nothing should exercise the fallback.

@@ -6,7 +6,7 @@
  * upload started without errors, unless a request attribute decides otherwise. Every request then
  * runs do_status, which copies the monitor's status, errors, message and result files into request
  * and session attributes, and perform_db sets a lock-status attribute from the lock and the
- * monitor.
+ * process status that do_status has set.
  */
 package jp.dravovio.jfc.controller;
 
@@ -294,23 +294,20 @@
         // do_status runs after the lock decision, so the page reflects a monitor registered in
         // this request.
         do_status(p);
-        // ロック状態を設定する (モニターの状態 4: Aborted, 1: End)
+        // ロック状態を設定する (do_statusが設定した状態から判断する)
+        // The monitor runs on in the background, so it is not read again here: the lock status
+        // has to agree with the process status on the page.
+        boolean isActive = isActiveStatus(p);
         if (! isLockModel) {
-            // Without a lock model, a just-started upload is LockedBegin, no monitor or a monitor
-            // in status 1 or 4 (End or Aborted in getStatusString) is Wait, and any other monitor
-            // is LockedOwn.
-            if (beginUpload) {
+            // Without a lock model, no monitor or an upload that is End or Aborted is Wait, even
+            // in the request that started it; an active upload is LockedBegin in that request and
+            // LockedOwn in later ones.
+            if (! isActive) {
+                p.request.setAttribute(LockStatusAttribute, "Wait");
+            } else if (beginUpload) {
                 p.request.setAttribute(LockStatusAttribute, "LockedBegin");
             } else {
-                DbUploadUpdateRunnableMonitor monitor = getDbUploadUpdateRunnableMonitor(p);
-                if (monitor == null) {
-                    p.request.setAttribute(LockStatusAttribute, "Wait");
-                } else if (monitor.getStatus() == 4
-                  || monitor.getStatus() == 1) {
-                    p.request.setAttribute(LockStatusAttribute, "Wait");
-                } else {
-                    p.request.setAttribute(LockStatusAttribute, "LockedOwn");
-                }
+                p.request.setAttribute(LockStatusAttribute, "LockedOwn");
             }
         } else {
             // With a lock model, a lock object we created that the manager no longer holds means
@@ -320,16 +317,10 @@
                 p.request.setAttribute(LockStatusAttribute, "Wait");
             } else if (beginUpload) {
                 p.request.setAttribute(LockStatusAttribute, "LockedBegin");
+            } else if (isActive) {
+                p.request.setAttribute(LockStatusAttribute, "LockedOwn");
             } else {
-                DbUploadUpdateRunnableMonitor monitor = getDbUploadUpdateRunnableMonitor(p);
-                if (monitor == null) {
-                    p.request.setAttribute(LockStatusAttribute, "LockedOther");
-                } else if (monitor.getStatus() == 4
-                  || monitor.getStatus() == 1) {
-                    p.request.setAttribute(LockStatusAttribute, "LockedOther");
-                } else {
-                    p.request.setAttribute(LockStatusAttribute, "LockedOwn");
-                }
+                p.request.setAttribute(LockStatusAttribute, "LockedOther");
             }
         }
         // Unless a command set isDeniedNullForward to false, a null forward falls back to the
@@ -343,6 +334,19 @@
             return getInputForward(p);
         }
         return forward;
+    }
+
+    /**
+     * Whether the process status set by do_status tells of an upload that is not over yet.
+     */
+    private boolean isActiveStatus(ActionParameter p) {
+        Object status = p.request.getAttribute(ProcessStatusAttribute);
+        if (status == null) {
+            // An override of do_status may set no status; the monitor is then asked once.
+            DbUploadUpdateRunnableMonitor monitor = getDbUploadUpdateRunnableMonitor(p);
+            status = monitor != null ? monitor.getStatusString() : "Nothing";
+        }
+        return ! ("Nothing".equals(status) || "End".equals(status) || "Aborted".equals(status));
     }
 
     /**
@@ -430,6 +434,7 @@
     /**
      * Show the status of uploading.
      * The monitor, its status and its errors are set to the request attributes.
+     * perform_db decides the lock status from the status set here.
      */
     protected void do_status(ActionParameter p) {
         DbUploadUpdateRunnableMonitor monitor = getDbUploadUpdateRunnableMonitor(p);
@@ -499,8 +504,9 @@
      * Get the name of the status.
      */
     public static String getStatusString(int status) {
-        // Maps the monitor codes 0 to 4 to the names that do_status turns into message keys; any
-        // other code gives "Unknown", which has no message.
+        // Maps the monitor codes 0 to 4 to the names that do_status turns into message keys and
+        // isActiveStatus compares; any other code gives "Unknown", which has no message and counts
+        // as active.
         if (status == 0) {
             return "NotExecute";
         } else if (status == 1) {
